When these profile selector tests fail, they say almost nothing about why. A missing dialog shows up as a NullPointerException, a dialog of the wrong type as a bare ClassCastException, and a hidden dialog as an AssertionError with no message. A wrong avatar is reported as two large resource integers, and missing views inside the dialogs also fail as null pointer errors. Failures should name the step that broke and what was expected, using drawable names such as profile_5 rather than raw ids, so a regression can be understood from the report alone.

The helper shownDialog idles the main looper, casts ShadowDialog.getLatestDialog() straight to AlertDialog and then runs assertTrue(dialog.isShowing()) with no message. That gives three distinct ways to fail, and none of them explains itself. If no dialog was ever shown, the latest dialog is null, the cast passes, and the isShowing call throws a NullPointerException. If the screen shows some other Dialog subclass, the cast throws a ClassCastException that names the classes but not which step of the test expected the dialog. If the dialog exists but is not showing, the assertTrue fails with a null message.

The last case matters most here. After rename.cancel(), the test calls shownDialog again and expects the image dialog. If cancelling does not open a new dialog, the latest recorded dialog is still the rename dialog, which is now cancelled. So the report is a bare AssertionError on the isShowing line, and nothing in it says that the image picker never appeared. The same helper is called four times across the two tests, so the stack trace line alone does not tell the reader which call failed without counting.

I want the helper to take a short description of the dialog it expects and to check the three conditions one at a time, each with its own message. The latest dialog goes into a local typed as android.app.Dialog, which is what ShadowDialog returns. Then assertNotNull checks that a dialog exists. An instanceof check checks the type, and its message includes latest.getClass().getName(). Finally isShowing is asserted, and the cast happens only after that. This needs an import of android.app.Dialog. The helper is private, so adding a parameter affects only the calls inside this class, and I update all four.

I prefer explicit checks over catching the ClassCastException or the NullPointerException and rethrowing. Catching would hide the actual state behind a generic wrapper. The explicit assertions describe the state directly, and they keep the helper in the assertion style the rest of the class already uses. The checks are also no looser than today. Every case that passes now still passes, and every case that fails still fails, only with a message.

The avatar side has a similar problem. avatar() calls shadowOf(button.getDrawable()) without looking at the drawable, so a button with no image fails deep inside Robolectric. The comparisons themselves are assertEquals(R.drawable.profile_5, avatar(profileButton)). When they fail, JUnit prints two generated resource integers, and nobody can tell from those which images were involved. I add an assertNotNull on the drawable with a message about the profile button, which leaves avatar's return value unchanged.

I also add an assertAvatar helper. It takes a step description, the expected id and the button, and its failure message names both images by entry name. The names come from the application's Resources via getResourceEntryName. That lookup throws Resources.NotFoundException for an id that names no resource, such as a drawable that was not created from one, so I catch it and fall back to the plain number. Without that fallback the message builder itself would throw and hide the real failure. The message is built even when the assertion passes, so the fallback also keeps passing runs safe. The catch needs an import of android.content.res.Resources. I keep avatar as it is, and its comment about comparing ids stays true.

Here is an example with the present lines. If choosing position 4 in the grid stops updating the avatar, the check after onBackPressed reports an expected id and an actual id as bare integers. With the new helper the same failure reads "after choosing the fifth image and going back: expected avatar profile_5 but was profile_1". Another example: if cancelling the rename stops opening the image dialog, the report today is an AssertionError with no message. It becomes "expected the image picker after cancelling the rename dialog to be showing, but the latest dialog is hidden".

The other bare assertions in the first test get messages too. Those are the assertNotSame between the rename and image dialogs, the grid lookup, the count of 12 images, the check that the image dialog closes after a pick, and the two GONE and one VISIBLE visibility checks. The grid lookup could return null if the layout changes, and then grid.getAdapter() would throw a NullPointerException. So I assert that the grid exists before using it, with a message saying which dialog lacked it. The expected values stay the same: 12, View.GONE, View.VISIBLE, profile_1 and profile_5. Only the failure text changes.

In the second test, the EditText cast and the click on the save button chain straight onto findViewById. A missing newName or saveProfileNameButton would show up as a NullPointerException. I pull each view into a local and assert that it is not null before using it, with messages that name the missing field or button. The closing assertFalse on rename.isShowing() and the assertNotNull on the grid get messages that describe the expected outcome, namely that saving closes the rename dialog and that the dialog which opens holds the grid.

I don't add new scenarios or change the order of actions. Each test still clicks the same views in the same sequence and idles the looper at the same points. The change only sharpens what a failure reports. No assertion is dropped or weakened. The three null checks on views and the drawable check are extra preconditions, and they hold wherever the existing flow already works.

To confirm the messages, I would temporarily break one expectation, for example compare against profile_4 instead of profile_5, and see the names in the output. I would also check that the Resources fallback prints a number for an id such as -1 instead of throwing. I would then restore the expectation.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -28,14 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
     /**
-     * Runs queued main-looper tasks, then returns the latest dialog Robolectric recorded and fails
-     * unless it is showing; the cast fails if that dialog is not an AlertDialog.
+     * Runs queued main-looper tasks, then returns the latest dialog Robolectric recorded. Fails with
+     * a message naming the expected dialog when none was recorded, when the latest one is not an
+     * AlertDialog, or when it is not showing.
      */
-    private static AlertDialog shownDialog() {
+    private static AlertDialog shownDialog(String what) {
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the " + what + " dialog, but no dialog was shown", latest);
+        assertTrue("expected the " + what + " dialog to be an AlertDialog, but the latest dialog is a "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("expected the " + what + " dialog to be showing, but the latest dialog is hidden",
+                latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /**
@@ -43,7 +50,24 @@
      * created, so assertions compare ids such as R.drawable.profile_1 rather than pixels.
      */
     private static int avatar(ImageButton button) {
+        assertNotNull("the profile button shows no drawable", button.getDrawable());
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the entry name of a drawable id, or the bare number when it names no resource. */
+    private static String drawableName(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(resId);
+        }
+    }
+
+    /** Fails with the step and both image names when the avatar is not the expected image. */
+    private static void assertAvatar(String step, int expected, ImageButton button) {
+        int actual = avatar(button);
+        assertEquals(step + ": expected avatar " + drawableName(expected) + " but was "
+                + drawableName(actual), expected, actual);
     }
 
     @Test
@@ -52,35 +76,39 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageButton profileButton = home.findViewById(R.id.profileButton);
         View page = home.findViewById(R.id.profileselector_fragmentcontainer);
-        assertEquals(R.drawable.profile_1, avatar(profileButton));
+        assertAvatar("on first launch", R.drawable.profile_1, profileButton);
 
         // Editing profile 1: leaving the name as it is moves on to its image.
         profileButton.performClick();
         page.findViewById(R.id.editProfile1).performClick();
-        AlertDialog rename = shownDialog();
+        AlertDialog rename = shownDialog("rename for profile 1");
         // Cancelling the rename still opens the image dialog, and that must be a new dialog
         // object, not the rename one.
         rename.cancel();
-        AlertDialog images = shownDialog();
-        assertNotSame(rename, images);
+        AlertDialog images = shownDialog("image picker after cancelling the rename");
+        assertNotSame("cancelling the rename must open a separate image dialog", rename, images);
         GridView grid = images.findViewById(R.id.dialog_gv);
-        assertEquals(12, grid.getAdapter().getCount());
+        assertNotNull("the image dialog holds no image grid", grid);
+        assertEquals("number of profile images offered", 12, grid.getAdapter().getCount());
         // Clicks position 4, the fifth of twelve images; the avatar then becomes profile_5, so in
         // this case position n gives profile_(n+1).
         grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(images.isShowing());
+        assertFalse("the image dialog stays open after choosing an image", images.isShowing());
         // Back hides the selector page, and the avatar is checked only once the page is gone.
         home.onBackPressed();
-        assertEquals(View.GONE, page.getVisibility());
-        assertEquals(R.drawable.profile_5, avatar(profileButton));
+        assertEquals("back should hide the profile selector", View.GONE, page.getVisibility());
+        assertAvatar("after choosing the fifth image and going back", R.drawable.profile_5,
+                profileButton);
 
         // Choosing the profile closes the selector; the avatar stays the profile's image.
         profileButton.performClick();
         page.findViewById(R.id.selectProfile1).performClick();
-        assertEquals(View.GONE, page.getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.mainScrollView).getVisibility());
-        assertEquals(R.drawable.profile_5, avatar(profileButton));
+        assertEquals("choosing a profile should hide the profile selector", View.GONE,
+                page.getVisibility());
+        assertEquals("choosing a profile should show the home content", View.VISIBLE,
+                home.findViewById(R.id.mainScrollView).getVisibility());
+        assertAvatar("after choosing profile 1", R.drawable.profile_5, profileButton);
     }
 
     @Test
@@ -89,13 +117,18 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.profileButton).performClick();
         home.findViewById(R.id.editProfile1).performClick();
-        AlertDialog rename = shownDialog();
-        ((EditText) rename.findViewById(R.id.newName)).setText("Ana");
+        AlertDialog rename = shownDialog("rename for profile 1");
+        EditText newName = rename.findViewById(R.id.newName);
+        assertNotNull("the rename dialog has no name field", newName);
+        newName.setText("Ana");
         // Saving a typed name closes the rename dialog and opens the dialog holding the image
         // grid.
-        rename.findViewById(R.id.saveProfileNameButton).performClick();
-        AlertDialog images = shownDialog();
-        assertFalse(rename.isShowing());
-        assertNotNull(images.findViewById(R.id.dialog_gv));
+        View save = rename.findViewById(R.id.saveProfileNameButton);
+        assertNotNull("the rename dialog has no save button", save);
+        save.performClick();
+        AlertDialog images = shownDialog("image picker after saving the name");
+        assertFalse("saving the name should close the rename dialog", rename.isShowing());
+        assertNotNull("the dialog opened after saving holds no image grid",
+                images.findViewById(R.id.dialog_gv));
     }
 }
